The cross-promotion screen opens on its first page and stays there until the user swipes. Anyone who doesn't realise it can be swiped sees one blurb and never reaches the closing page with its own install button.

Let the pitch play by itself: move to the next page about every five seconds and rest on the last page without looping. As soon as the user touches the screen or otherwise interacts, it must stop for good, including after a rotation, so that pages never move under someone who is reading or swiping. Nothing should advance while the screen is in the background.

The screen is a six-page pitch, and the class comment says that the sixth page is the closing one with an install button of its own. Today onCreate builds everything, finishes with initializePages, and then nothing in the class moves the pager. The only way from page 0 to page 5 is five deliberate page turns by the user, such as swipes or taps on the circle indicator. As far as I know, the screen is started both from a notification and from the main menu, so many visitors probably arrive without expecting a carousel. A gentle automatic advance shows them that there is more to see.

The smallest mechanism that fits is a Handler with one Runnable that re-posts itself. Each run reads pager.getCurrentItem(), adds one, and moves only if the result is below the adapter's count. Reading the position from the pager at run time, instead of keeping my own counter, means there is no second copy of the position to drift. It also copes with a pager that comes back on a later page after recreation, which it probably does through its own saved state.

Taking the limit from pager.getAdapter().getCount() avoids writing the number six a second time. The adapter is handed the page map, so I expect its count to equal the number of pages, though that is worth confirming in the adapter itself. I decided against wrapping round to the start. The closing page is where the pitch is meant to end, and jumping back through every page would take its install button away just as the user gets to it.

Stopping matters more than starting. A page that slides away during a read or a drag is worse than one that never moves. I considered a touch listener on the pager, but that would miss touches that a child view consumes, as well as anything outside the pager. Activity already offers onUserInteraction, which the framework calls for touch, key and trackball events before they reach the views. Overriding it sets autoAdvanceStopped and removes the pending callback, so a finger landing on the screen cancels the next move before a drag can begin. The framework may also call it when the user leaves with the home key. In that case the pitch stays still on return, which I find acceptable.

The timer has to follow the lifecycle. Posting in onResume and removing in onPause means that no callback fires while another activity is in front, and no pending message keeps a finished activity alive. Coming back without having interacted simply starts a fresh five-second wait on whichever page is current.

Rotation needs separate care, because a recreated activity starts with fresh fields. Without saved state, someone who had stopped the pitch would turn the phone and see it start moving again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume decides whether to post. On a first launch the bundle is null and the flag is false, so the existing ways of starting the screen need no new extras.

Take a visitor who never touches the screen. At present they are on page 0 after thirty seconds. With the timer they are on page 1 after about five seconds and on page 5 after about twenty-five. One last run then computes 6, finds it is not below a count of six, and posts nothing further. Now take a visitor who touches the screen at seven seconds. The pitch has reached page 1, the pending move is cancelled, and from then on only their own input, such as swipes or taps on the circle indicator, changes the page.

A test should pin down four things, ideally with a controllable main looper. An untouched screen advances one page per delay and stays on the last page. An interaction prevents every later move. Pausing prevents moves until the next resume. Recreating the activity from a saved bundle with the flag set leaves the pager still. The five seconds is a judgement about reading a short blurb, so I keep it in a named constant that is easy to adjust.

@@ -4,7 +4,8 @@
  * Five pages pair a drawable, cropped to the screen area above the install bar, with a blurb and
  * alternating background colours; the sixth is a closing page with its own install button. Every
  * install entry point uses a listener from one factory, which reports the click to analytics and
- * opens the store through CrossPromotionService.
+ * opens the store through CrossPromotionService. The pages advance on a timer until the last page
+ * is reached or the user interacts with the screen.
  */
 package com.calnenia.preflopplus.ui.postflopplus;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
@@ -34,6 +36,9 @@
 
 public class PostflopPlusCrossPromoInterstitialActivity extends Activity {
 
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private PreflopPlusFirebaseAnalyticsReporter analyticsReporter;
     private AppCompatButton goPlayStore;
     private View pokerdb_new_tournament_install_container;
@@ -41,6 +46,20 @@
     private CrossPromotionService crossPromotionService;
     private ViewPager pager;
 
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = pager.getCurrentItem() + 1;
+            // Rests on the last page instead of wrapping round to the first.
+            if (nextPage < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(nextPage);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,40 @@
         initializeInstallButton();
 
         initializePages();
+
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Called before any touch or key event reaches the views, so the pages never move by
+     * themselves once the user has taken over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void initializePages() {
